The anger test raises the shared reputation value to 100 and then 101, but only puts it back at its very end, and always to 0. If a check fails midway, later tests run with hostile guards. The test should always restore the value it found.

In the anger test, the lines after the Anger tag checks set the global `reputation` to 100 and then 101. They use `c.l_()` to check that only a value above 100 makes a guard take the player as `a_`. They then build a separate world with its own player and check `e.a_` there. The only reset is the plain statement `reputation = 0;` at the end. If `assertNull(c.a_)`, `assertSame(p, c.a_)` or `assertSame(sp, e.a_)` throws, that statement never runs. `reputation` then stays at 100 or 101 in the shared mod state, and at 101 every later test in the run works with guards that go after the player whenever they update. The reset is also wrong when nothing fails. It writes 0 no matter what the value was before, while the death test already treats the starting value as unknown and reads it into `r0`.

So I record the value at the start of the test, next to where the player is fetched. I wrap the part that changes `reputation` in try/finally, and the finally block restores the recorded value. I prefer this to an @After method. Such a method would either hardcode a value again or need a field shared between tests. The death test's pattern of a local starting value keeps the fix inside the one test that causes the change.

Two examples. Say `reputation` is 7 when anger starts and everything passes. Today it ends at 0; with the change it ends at 7. Say `assertSame(sp, e.a_)` fails. Today `reputation` stays 101; with the change it goes back to the starting value, and the assertion error still reaches JUnit unchanged. The checks themselves stay the same: null at 100, the player at 101, and `sp` in the second world. None is loosened.

The earlier part of the test, up to the Anger tag checks, does not touch `reputation`, so it stays outside the try. Only the lines from the first write onward need the guard. Those lines gain one level of indentation and otherwise stay as they are.

@@ -44,6 +44,7 @@
 	public void anger()
 	{
 		sq p = player();
+		int r0 = reputation;
 		ACEntityMob a = g(1), b = g(20), c = g(40);
 		a.a(mg.a(c), 1);
 		assertNull(a.j());
@@ -64,20 +65,26 @@
 		ACEntityMob d = g(2);
 		d.a(t);
 		assertSame(p, d.j());
-		reputation = 100;
-		c.l_();
-		assertNull(c.a_);
-		reputation = 101;
-		c.l_();
-		assertSame(p, c.a_);
-		aab sw = new aab(0);
-		sq sp = new sq(sw);
-		sw.d(sp);
-		ACEntityMob e = new ACEntityLightguard(sw);
-		sw.d(e);
-		e.l_();
-		assertSame(sp, e.a_);
-		reputation = 0;
+		try
+		{
+			reputation = 100;
+			c.l_();
+			assertNull(c.a_);
+			reputation = 101;
+			c.l_();
+			assertSame(p, c.a_);
+			aab sw = new aab(0);
+			sq sp = new sq(sw);
+			sw.d(sp);
+			ACEntityMob e = new ACEntityLightguard(sw);
+			sw.d(e);
+			e.l_();
+			assertSame(sp, e.a_);
+		}
+		finally
+		{
+			reputation = r0;
+		}
 	}
 
 	@Test
